Tapping the exit button on the signed-in WeChat screen twice in quick succession runs the whole logout twice, because the screen stays up briefly after the first tap. One exit should give one logout: repeats are ignored until the screen has gone. Exiting must still work if the same screen is shown again later.

exitWX has no memory of having been called. Each call posts LogoutEvent, clears the login flag and the stored values, posts LogoutSecond and calls logout. The presentation does not disappear as part of that call: dismiss() sits inside the accept callback of a subscription, so it runs some time later. Until then the exit button can still deliver a click, and a quick double tap runs everything again. Clearing the stored values twice does no harm, but every subscriber hears the logout events twice, and logout probably opens a second login presentation as well.

I want a boolean on the presentation that is set when an exit starts and checked at the top of exitWX. Disabling iv_exit_login would be the obvious alternative, but exitWX is public, so a call from elsewhere would bypass the button, and a disabled state might also change how the button looks. A minimum interval between clicks would be a guess about how long dismissal takes, whereas the flag follows the actual event. I leave direct calls to logout unguarded, because a caller that only wants the screen switched should get what it gets today.

The flag has to be released. If the same instance were shown again after dismissal and the flag stayed true, its exit button would be dead. So accept resets it right after dismiss(). A plain field is enough as long as exitWX is called on the main thread, which holds for the click and is probably true of any other caller. MainActivity and SettingActivity compare against this class's simple name, and that name does not change.

Take two taps before accept runs. At present, LogoutEvent is posted twice and logout is called twice. With the flag, the first tap finds exiting false, sets it and proceeds; the second finds it true and returns, so there is one LogoutEvent and one logout call. A test should count the posted events for two consecutive exitWX calls, then let the dismissal run and check that a further exitWX call posts again.

@@ -48,6 +48,9 @@
     @BindView(R.id.iv_exit_login)
     RelativeLayout iv_exit_login;
 
+    // True from the start of an exit until this presentation has been dismissed.
+    private boolean exiting = false;
+
     public WechatMainNoNaviPresentation(Context outerContext, Display display) {
         super(outerContext, display);
     }
@@ -91,9 +94,15 @@
 
     /**
      * Posts LogoutEvent, clears the login flag and the stored userId and headUrl, posts
-     * LogoutSecond, then calls logout.
+     * LogoutSecond, then calls logout. Does nothing while an earlier exit is still waiting for
+     * this presentation to be dismissed.
      */
     public void exitWX() {
+        //正在退出时忽略重复触发
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         //发送事件
         EventBus.getDefault().post(new LogoutEvent());
         //修改Constants.ISLOGIN
@@ -124,6 +133,8 @@
                     @Override
                     public void accept(Object obj) throws Exception {
                         dismiss();
+                        // Lets the exit button work again if this instance is shown once more.
+                        exiting = false;
                     }
                 });
     }
